Tapping a row in the slide-out menu plays a six-step bounce on its label before anything opens, and today nothing protects that wait. A tap on a second row mid-bounce takes over the animations the first row is still playing, so the first choice is lost and the second bounce is cut short. Closing the menu mid-bounce does not call the choice off either, so a screen can still open afterwards. While one tap is bouncing, further row taps should be ignored. Closing the menu should abandon the tap and put the highlight back where it was.

A row tap in this menu is not an immediate action. `onItemClick` stores the new highlight, hangs a listener on each of `mAnim1` to `mAnim6`, and lets each listener start the next animation on the row's label. Only the last listener decides where to go. So there is a stretch of time in which the user has chosen something but nothing has happened yet, and the code has no notion of that stretch.

The first consequence concerns a second tap. The guard at the top is `v != null && menuOut`, which is just as true in the middle of a bounce as before it. The six animations are fields on the activity, not objects made per tap, so the second tap replaces the listeners on animations that the first label is still playing.

Take a menu with the first row highlighted, so `prevIndex` is 1. Tapping position 2 sets `highlight` to 3. If position 4 is tapped while the first label is in `mAnim3`, `highlight` becomes 5 and all the listeners now capture the second label. When `mAnim3` runs out on the first label, its new listener clears the second label and starts `mAnim4` there, so the second row skips most of its own bounce and the first choice is silently dropped.

The second consequence concerns closing. The collapse branch of `startAnimationHelper` tracks the collapse, builds the `CollapseAnimation` and sets `menuOut` to false, and that is all. The listeners never look at `menuOut` once the chain has begun, so the chain carries on by itself.

A concrete case is the first row tapped while it is already highlighted: `prevIndex` is 1, position is 0, `highlight` is 1. Pressing back during the bounce closes the panel, but if the label goes on being drawn, `mAnim6` still ends, the test `prevIndex == highlight && highlight == 1` holds, and `closeSearchNav` runs. The user has dismissed the menu and is taken somewhere anyway.

What both cases lack is a record of the pending tap. I keep two small pieces of state: the label being nudged, in `nudgedLabel`, and the highlight as it was before the tap, in `highlightBeforeNudge`. The label is a better marker than a plain boolean because each listener already captures its own `text`, so it can compare the two and know whether it still speaks for the current tap.

With the marker in place the guard also refuses a tap while a nudge is playing. In the first example the tap on position 4 now does nothing: `highlight` stays 3, the listeners stay with the first label, and its bounce runs to the end undisturbed. I prefer this to letting the last tap win, because that would mean unwinding a half-played chain and a highlight that has already moved, all to serve an accidental double tap.

The danger of any busy marker is that it sticks. If a row is scrolled away mid-bounce, the list may detach its label, and I believe the framework can then drop the animation without calling the listener. A marker trusted alone would leave the rows dead until the menu is closed. So the guard also asks whether the label still has an animation; if it has none, the tap is let through. Each step clears and starts its successor within a single callback, so an ordinary handover between steps does not look like an idle label to another tap.

For closing, the collapse branch calls a new private method, `abandonRowNudge`. With no pending tap it returns at once, so an ordinary close stays as it is. Otherwise it stops the label and puts back the old highlight, then tells the adapter to redraw. In the back-press example the highlight goes back to 1, which it already was, and `closeSearchNav` is not reached. If position 4 had been tapped with `prevIndex` 1, `highlight` would go from 5 back to 1. Putting the call in the collapse branch means anything that closes the panel through `startAnimationHelper` gets it, back press included. `PeopleSearch` calls `closeMenu`, which probably arrives there too.

Order matters inside that method. Clearing a running animation makes the framework call its end listener, and an end listener here starts the next step. If the label were cleared first, abandoning the tap would push the chain forward. So `nudgedLabel` is set to null before `clearAnimation`, and every end listener checks that its `text` is still the nudged label before doing anything. The same check covers an end callback that was already queued when the menu closed.

That check has to sit in every step, which is where the present shape gets in the way. `mAnim2` to `mAnim5` each have their own anonymous listener, identical except for the animation they start. Pasting the condition into four copies invites one of them to drift. I fold them into one `stepListener` that picks the successor from the animation that has just ended: `mAnim2` leads to `mAnim3`, `mAnim3` to `mAnim4`, `mAnim4` to `mAnim5`, and `mAnim5` to `mAnim6`. `mAnim1` keeps its own listener because its start callback does the highlighting, and `mAnim6` keeps its own because it navigates.

I considered building fresh animations for each tap. That would stop one tap from hijacking another's listeners, but two labels could then bounce side by side and both reach the navigation step, and closing the menu would still cancel nothing. It solves the smaller half of the problem. The six fields also stay as they are, since they are not private and another class in the package might touch them.

In the last listener the marker is cleared before navigation is decided. Anything that closes the menu after that point therefore finds no pending tap and does not undo the highlight of a choice that has gone through. One thing I still have to check on a device is that the adapter's redraw fully resets a row left bold or indented by an abandoned tap; it probably does, since restoring the row's look from the highlight is its job.

The tests worth having drive the list listener directly. Two taps in quick succession should leave the highlight on the first row tapped and open only that row's screen. A tap followed by a back press before the bounce ends should open nothing and restore the previous highlight. A lone tap should still run all six steps in order and then navigate. Finally, clearing the label's animation while a tap is pending, with the marker still set, should not block the next tap.

@@ -108,6 +108,14 @@
     TranslateAnimation mAnim4;
     TranslateAnimation mAnim5;
     TranslateAnimation mAnim6;
+
+    /**
+     * Label of the tapped menu row while its nudge plays, or null when no tap is pending. The
+     * animation listeners act only while their own label is the one stored here.
+     */
+    private TextView nudgedLabel;
+    // One-based highlight to go back to if the pending tap is abandoned
+    private int highlightBeforeNudge;
 
     //Activity Specific
     protected BaseActivityHelper mBaseActivityHelper;
@@ -404,7 +412,26 @@
             TrackingHelper.trackNavMenuExpandCollapse(false);
             new CollapseAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
             menuOut = false;
-        }
+            // a row tap that has not navigated yet is called off together with the menu
+            abandonRowNudge();
+        }
+    }
+
+    /**
+     * Drops a row tap whose nudge has not finished: the label stops, nothing opens and the
+     * highlight returns to the row it was on before the tap. No effect when no tap is pending.
+     */
+    private void abandonRowNudge() {
+        if (nudgedLabel == null) {
+            return;
+        }
+        TextView label = nudgedLabel;
+        // Reset first, because clearing a running animation calls its end listener.
+        nudgedLabel = null;
+        label.clearAnimation();
+        highlight = highlightBeforeNudge;
+        mNavBaradapter.setHighlight(highlight);
+        mNavBaradapter.notifyDataSetChanged();
     }
 
     public void onBackPressed() {
@@ -589,16 +616,20 @@
     }
 
     /**
-     * Acts only when the menu is out and the row view exists. It records the previous highlight,
-     * marks the tapped row at once, then plays mAnim1 to mAnim6 in turn on the row label. Each
-     * listener's end starts the next animation, and the last one decides where to go.
+     * Acts only when the menu is out, the row view exists and no earlier tap is still playing. It
+     * records the previous highlight, marks the tapped row at once, then plays mAnim1 to mAnim6 in
+     * turn on the row label. Each listener's end starts the next animation, and the last one
+     * decides where to go. Closing the menu before that abandons the tap.
      */
     class ListItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(final AdapterView<?> parent, final View v, final int position, long id) {
             // prev index
             final int prevIndex = mNavBaradapter.getHighLight();
             Log.d(TAG, "prev Index:" + prevIndex);
-            if (v != null && menuOut) {
+            // A label that lost its animation without finishing, for example because its row was
+            // scrolled away, must not block later taps.
+            final boolean nudging = nudgedLabel != null && nudgedLabel.getAnimation() != null;
+            if (v != null && menuOut && !nudging) {
                 isFirstRun = true;
                 // One-based: tapping list position 2 stores 3.
                 highlight = position + 1;
@@ -607,6 +638,8 @@
                 mNavBaradapter.setIsFirstRun(isFirstRun);
                 final TextView text = (TextView) v.findViewById(R.id.category_name);
                 final ImageView highLight = (ImageView) v.findViewById(R.id.highlight_circle);
+                nudgedLabel = text;
+                highlightBeforeNudge = prevIndex;
 
                 // Listeners are set on the shared animation fields on every tap, so each tap's
                 // listeners capture that tap's row views and indexes.
@@ -614,9 +647,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        text.clearAnimation();
-                        // moving back
-                        text.startAnimation(mAnim2);
+                        if (text == nudgedLabel) {
+                            text.clearAnimation();
+                            // moving back
+                            text.startAnimation(mAnim2);
+                        }
 
                     }
 
@@ -679,13 +714,17 @@
                         text.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
                     }
                 });
-                // mAnim2 through mAnim5 only clear the current animation and start the next one in
-                // the chain.
-                mAnim2.setAnimationListener(new Animation.AnimationListener() {
+                // mAnim2 through mAnim5 share a listener that only clears the current animation and
+                // starts the next one in the chain, unless the tap was abandoned.
+                final Animation.AnimationListener stepListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        text.clearAnimation();
-                        text.startAnimation(mAnim3);
+                        if (text == nudgedLabel) {
+                            text.clearAnimation();
+                            text.startAnimation(animation == mAnim2 ? mAnim3
+                                    : animation == mAnim3 ? mAnim4
+                                    : animation == mAnim4 ? mAnim5 : mAnim6);
+                        }
                     }
 
                     @Override
@@ -697,62 +736,19 @@
                     public void onAnimationStart(Animation animation) {
 
                     }
-                });
-                mAnim3.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        text.clearAnimation();
-                        text.startAnimation(mAnim4);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                });
-                mAnim4.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        text.clearAnimation();
-                        text.startAnimation(mAnim5);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                });
-                mAnim5.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        text.clearAnimation();
-                        text.startAnimation(mAnim6);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                });
+                };
+                mAnim2.setAnimationListener(stepListener);
+                mAnim3.setAnimationListener(stepListener);
+                mAnim4.setAnimationListener(stepListener);
+                mAnim5.setAnimationListener(stepListener);
                 mAnim6.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The menu was closed during the nudge, so nothing opens.
+                        if (text != nudgedLabel) {
+                            return;
+                        }
+                        nudgedLabel = null;
                         text.clearAnimation();
                         // Tapping the first row when it was already highlighted (prevIndex 1,
                         // position 0, so highlight 1) just returns home.
